A namespace server whose health check reports its DFS service as "up" is treated as unavailable. The class defines an "up" status text, but the online flag only accepts the literal "true", so `isNSServerAvailable` returns false for a server that is running. The online flag should accept either form, in any case and with surrounding blanks ignored. Any other value should still count as offline.

Today `validateNamespaceServer` fills all three flags the same way. It calls `Boolean.valueOf` on the text of the matching reply child. That yields true only when the text is exactly "true", ignoring case. The class also declares `NSSERVER_STATUS_UP` with the value "up", which is the natural way a service status gets reported, yet nothing reads that constant. So an "is-online" value of "up" makes `setDFSServiceStatus(false)` run, and `isNSServerAvailable` then reports a live server as down. Blanks matter too: " true" with a leading space is not "true" to `Boolean.valueOf`, so that also gives false.

I want the rule for reading the online value in one small private static method next to the flag accessors. It should accept "true" or `NSSERVER_STATUS_UP`, both case-insensitive, after trimming. It should return false for null or any other text. The call site in `validateNamespaceServer` then passes the reply text through that method instead of through `Boolean.valueOf`. I could add a `String` overload of `setDFSServiceStatus` instead, but that would widen the public surface and mix parsing of the reply format into a plain setter. A private helper keeps the parsing next to the only place that reads the reply.

I leave the two capability flags alone. "is-capable-of-another-namespace" and "is-capable-of-domain-based-namespace" are yes-or-no answers, and "up" has no meaning for them. Folding them into the same rule would be a guess, not a fix. The comment above the three setter calls currently says a missing or different value leaves the flag false. That is no longer true for the online flag, so the comment has to say the capability flags keep that rule and the online flag also takes the up status.

Some examples of what changes. An "is-online" of "up" gives `isNSServerAvailable()` false now and true afterwards. "UP" and " true " also flip from false to true. "true" stays true. "down", "false" and a missing child (null from `childGetString`) stay false, because the helper checks for null before trimming. The failure path is untouched: a failed status still throws `NaException` with the reply reason before any flag is read. The existing test asserts the server is available and not domain-root capable, and it keeps passing for a "true" reply.

A test should pin down that "up", "Up" and " true " mark the server online. It should also check that "down", an empty string and a missing child leave it offline. Finally, a capability value of "up" should still leave `isDomainRootCapable` false.

@@ -62,6 +62,20 @@
       return _isOnline;
     }
     
+    /**
+     * Interprets the is-online value of a health check reply. The service counts as online when
+     * the value, with surrounding blanks dropped, is 'true' or NSSERVER_STATUS_UP in any case.
+     * A missing value or any other text counts as offline.
+     */
+    private static boolean isOnlineValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String status = value.trim();
+        return Boolean.valueOf(status).booleanValue()
+            || NSSERVER_STATUS_UP.equalsIgnoreCase(status);
+    }
+    
     public static NSServer validateNamespaceServer(DFM dfm, String nsServerName)
         throws NaException {
         
@@ -78,8 +92,9 @@
         // The server is named after the input string as given, not after anything in the reply.
         NSServer nsServer = new NSServer(nsServerName);
         // Boolean.valueOf yields true only for the text 'true' in any case, so a missing or
-        // different value leaves the flag false.
-        nsServer.setDFSServiceStatus(Boolean.valueOf(result.childGetString("is-online")));
+        // different value leaves a capability flag false. The online flag also accepts the
+        // NSSERVER_STATUS_UP status text and ignores surrounding blanks.
+        nsServer.setDFSServiceStatus(isOnlineValue(result.childGetString("is-online")));
         nsServer.setAdditionalRootCapable(Boolean.valueOf(result.childGetString("is-capable-of-another-namespace")));
         nsServer.setDomainRootCapable(Boolean.valueOf(result.childGetString("is-capable-of-domain-based-namespace")));
         return nsServer;
